The sample-size helper only does half the job of loading a large image at reduced size. Every caller still has to run a bounds-only decode, copy the result into the options, switch bounds-only mode off and decode again. Getting any of those steps wrong quietly loads the image at full size or returns an empty bitmap. I want one call that loads a downsampled image from a file path, a byte array or an open file descriptor, with an optional pixel format. It should return null when the source is not an image.

Today computeInSampleSize takes a BitmapFactory.Options that must already hold outWidth and outHeight from an earlier bounds-only decode. It reads outHeight and outWidth and starts sampleSize at 1. If the image is larger than the request in either dimension, it doubles sampleSize while both halved dimensions divided by sampleSize stay above the requested ones. The result is always a power of two, and the javadoc's worked example gives 2 for 4000x3000 requested at 1000x750.

That is only the arithmetic step. A caller has to create the options, set inJustDecodeBounds, decode once and discard the result. Then it must call computeInSampleSize, store the value in inSampleSize, clear inJustDecodeBounds and decode again from the same source. The helper returns an int and leaves the options untouched, so it enforces none of this.

The two likely mistakes are easy to make. If a caller forgets to clear inJustDecodeBounds, the second decode also returns no bitmap. If it forgets to copy the sample size into inSampleSize, the image is decoded at full resolution and the helper did nothing. For the javadoc's example that is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format instead of 2000 × 1500 × 4 = 12,000,000 bytes. That is the gap between a working screen and an out-of-memory crash on a modest device.

There is also a quiet failure case. When the bounds pass cannot read the source, the platform reports the failure through outWidth and outHeight, normally as -1, and a fresh Options holds 0 there. With -1 and a positive request, the test height > reqHeight || width > reqWidth is false, so computeInSampleSize returns 1. A caller that does not check the bounds goes on to a second full decode that fails the same way. Nothing in the current lines warns about this.

So I want the whole two-pass decode in this class, beside the arithmetic it already owns. I will add public decodeSampledBitmap overloads for a file path, a byte array and a FileDescriptor, because those are the sources BitmapFactory can read twice without help. Each comes in two forms. One takes only the source and the requested size. The other also takes a Bitmap.Config. That lets a caller ask for RGB_565 for an opaque photo and halve memory again, or pass null to keep the decoder's default.

I am leaving InputStream out on purpose. A stream usually cannot be rewound, so a bounds pass followed by a pixel pass would read an exhausted stream. Supporting it properly needs mark/reset buffering, whose size depends on how much of the header the codec reads. That is a separate decision. I am also leaving out a Resources overload. decodeResource applies density scaling, and whether that scaling shows up in the bounds-only dimensions has to be checked before I can promise the result matches the request.

The shared steps go into two private helpers so that each overload stays within four statements and cannot drift from the others. newBoundsOptions makes an Options with inJustDecodeBounds set. prepareSampledDecode returns false when outWidth or outHeight is not positive, so the overload returns null without a pointless second decode. Otherwise it stores computeInSampleSize's result in inSampleSize, clears inJustDecodeBounds and sets inPreferredConfig only when a config was passed. It returns a boolean and does not throw, which fits the file's existing habit of returning null on failure, as readStoredKey does.

computeInSampleSize stays exactly as it is: same signature, same loop, same results for every input. Code that calls it directly today gets the same number. The new methods build on it and do not replace it. Its javadoc gains one sentence saying that the decodeSampledBitmap methods run the bounds pass themselves, so a reader who finds the precondition knows there is an easier path. The header comment now lists the bitmap decoding helpers next to the sample-size calculation, so it stays accurate.

For the descriptor overload, the second pass depends on the descriptor's position. The platform documents that decodeFileDescriptor leaves the position unchanged, so reading the same descriptor twice works for a regular file. A pipe cannot be read twice, and the method's comment says so. I pass null for outPadding, which is what decodeFileDescriptor takes when no nine-patch padding is wanted. The descriptor is never closed here, because the caller opened it and still owns it.

For the byte array I pass offset 0 and data.length, meaning the whole array. A null array throws a NullPointerException when length is read. That is the same as calling BitmapFactory directly with null, and I am not adding a guard for it. A null or missing path makes decodeFile return null in the bounds pass, which leaves the dimensions non-positive, and the overload then returns null.

Working through examples: a 4000x3000 JPEG path requested at 1000x750 is decoded bounds-only to 4000 and 3000. computeInSampleSize gives 2, as the javadoc explains, and the pixel pass returns a 2000x1500 bitmap. Before this change, a caller doing the same job had to write about eight lines and could silently end up with the 48 MB bitmap. A 640x480 image requested at 1000x750 fits, so the sample size is 1 and the bitmap comes back full size, the same as the current helper's rule. A text file passed as a path gives non-positive bounds, so the overload returns null after a single cheap header read.

Since a decoder rounds when the sample size does not divide evenly, an odd size such as 4001x3001 at sample size 2 comes out at about 2000x1500. The exact rounding belongs to the platform, and I do not describe it in the comments. Passing a Bitmap.Config changes only the pixel format, not the dimensions. RGB_565 for the 4000x3000 example gives 2000 × 1500 × 2 = 6,000,000 bytes.

Tests should cover four things. A large encoded image decodes at the computed sample size. An image smaller than the request decodes at full size. Bytes that are not an image return null. A descriptor can still be used after the call. A Robolectric or instrumented test can encode a known-size bitmap to PNG bytes and check the returned width and height. For the config overload, a test can check getConfig on the result. The existing computeInSampleSize cases, including the 4000x3000 example, should keep passing unchanged.

The imports add android.graphics.Bitmap for the return type and Bitmap.Config, and java.io.FileDescriptor for the descriptor overload. Both are platform or standard library classes, and I place them in the existing import groups in alphabetical order. Nothing in ExecuteRunnable, StyleableIds or attachCompleter changes, and the callers of those keep working as before.

@@ -1,19 +1,22 @@
 /*
  * Resolves FutureBridge completions by posting a CompleteTask for trigger to trigger's executor,
  * and returns the fixed tag "triggerAf". The class also holds static helpers that do not use
- * trigger: a bitmap sample-size calculation, attribute arrays with index constants for state-list
+ * trigger: a bitmap sample-size calculation with one-call downsampled decoding from a path, a byte
+ * array or a file descriptor, attribute arrays with index constants for state-list
  * drawables, and ExecuteRunnable. ExecuteRunnable hands a token to a receiver and can decrypt a
  * value kept in session preferences with an Android key store key.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Base64;
 
 import com.ixdebex.mobiletr.application.TRMobileApplication;
 
+import java.io.FileDescriptor;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -46,7 +49,8 @@
      * the largest power of two that keeps both decoded dimensions at or above the requested ones.
      * For example, 4000x3000 requested at 1000x750 halves to 2000x1500. A sample size of 2 passes
      * the loop test, and 4 would give 1000, which is not greater than 1000, so the result is 2 and
-     * the decoded size is 2000x1500.
+     * the decoded size is 2000x1500. The decodeSampledBitmap methods run the bounds-only decode
+     * themselves and then decode the pixels at this sample size.
      */
     public static int computeInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -61,6 +65,98 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path at the sample size that computeInSampleSize picks for
+     * reqWidth x reqHeight, in the decoder's default pixel format. Returns null if the file is
+     * missing or is not an image the platform decoder understands.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as the three-argument form, with config as the preferred pixel format. RGB_565 halves
+     * the memory of an opaque image. A null config keeps the decoder's default.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, config)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the whole of data, an encoded image such as a downloaded JPEG, at the sample size for
+     * reqWidth x reqHeight. Returns null if data is not an image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(data, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as the three-argument form, with config as the preferred pixel format, or null for the
+     * decoder's default.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, config)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes from an open descriptor, such as one from a content provider, at the sample size for
+     * reqWidth x reqHeight. The descriptor is read twice and left open; the platform keeps its
+     * position unchanged after each pass. A pipe cannot be read twice, so pass a regular file.
+     */
+    public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(fd, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as the three-argument form, with config as the preferred pixel format, or null for the
+     * decoder's default.
+     */
+    public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight, config)) {
+            return null;
+        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options from a finished bounds-only pass into options for the pixel pass. Returns false
+     * when the bounds pass found no image, so the caller can skip a second decode that would fail
+     * the same way.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
+        // A bounds pass that fails leaves outWidth and outHeight at -1, or at 0 if never set, and
+        // computeInSampleSize would then return 1 for any positive request.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return true;
     }
 
     /**
